Holo GUI text fails quietly or leaves broken render state when something goes wrong. If drawing the text throws, the OpenGL clip plane stays enabled and clips whatever the game draws next, so one bad element can break the rest of the frame. A scale of zero, a negative scale or NaN is accepted and gives an element of zero or NaN size with no hint why. Out-of-range colour values are also passed on silently. Bad arguments should fail at once with a clear message, and the clip plane should always be turned off after this element renders.

Today `render` enables `GL_CLIP_PLANE0` and queues the text with `holoGui.renderText`. It then flushes the buffer with `func_228461_a_` and disables the plane. All of this runs as plain statements in a row. If `renderText` or the flush throws, `glDisable` never runs. The plane is global OpenGL state, so it stays on and clips unrelated geometry until something else happens to turn it off. Whatever text was already queued would later be flushed by other code with the plane still set, or with no plane at all. In both cases the failure shows up far from its cause.

I want the plane turned off on every path out of that section, and I want the flush to happen while the plane is still on. The existing comment says that order matters. A single `finally` that holds both the flush and the disable is not enough: if the flush itself throws, the disable is skipped again. So I nest them. The outer `try` covers `renderText`. Its `finally` opens an inner `try` that flushes, and that inner `finally` disables the plane. Any exception still propagates. I am not swallowing errors, only making sure GL state is restored. I also move the buffer lookup above `glEnable`, so that nothing runs between enabling the plane and entering the guarded region.

I considered putting the whole method body in one `try`, including the matrix push and pop. The push and the matching pop sit a few lines apart and only translate and transform a vector, so they are unlikely to fail. Guarding them would not help the real problem, which is the GL flag. I also considered catching the exception and rendering without clipping. That would hide real bugs and draw text that ignores the plane, so I rethrow instead.

The constructor takes `scale` and multiplies it straight into the width and height passed to `super`. A scale of 0 gives a 0 by 0 box. A negative scale gives negative dimensions. NaN gives NaN for both, and NaN then spreads into every layout and hit test built on the element's size. Nothing reports it at the point where the mistake was made. Java does not allow statements before the `super` call, so I validate inside the argument expression with a small static helper, `checkScale`. It throws `IllegalArgumentException` unless the value is finite and greater than zero, and otherwise returns the scale unchanged. The width argument is evaluated before `9 * scale`, so the check runs before either dimension is computed. The `String` constructor delegates to this one, so it gets the same check for free. I also update the comment above `super`, which describes the sizing rule, so that it says non-positive and non-finite scales are rejected.

Some examples. With a text width of 40 and scale 0.5, the box stays 20 by 4.5 as before. With scale 0, the element is currently built at 0 by 0. After the change, construction throws with the message "Holo GUI text scale must be a positive finite number, got 0.0". With `Float.NaN`, the message ends in "got NaN" instead of producing a NaN-sized element.

`setColor` builds a `Color` from three ints and alpha 255, and `render` later reads the components back to pass into `renderText`. The fixed alpha of 255 suggests the components are meant to lie in 0 to 255. The `Color` class probably does not range-check its arguments, though that still has to be checked. If it does not, a call such as `setColor(300, 0, 0)` is stored as given and only produces odd output at draw time. I check each component with a helper that names it, so `setColor(300, 0, 0)` throws "Holo GUI text color component red must be between 0 and 255, got 300". Calls with values in range still return `this` and behave as before.

Tests should cover these cases. Scale 0, a negative scale and NaN should each throw from the constructor, and a positive scale should keep the width times scale and 9 times scale sizing. `setColor` should accept 0 and 255 and reject -1 and 256, with the component name in the message. For rendering, a `HoloGui` whose `renderText` throws should leave `GL_CLIP_PLANE0` disabled afterwards, and the exception should still reach the caller.

@@ -41,8 +41,9 @@
     public HoloGuiText(HoloGui<T> holoGui, float x, float y, ITextComponent text, float scale) {
         // Width is the value the font renderer returns for the text multiplied by the scale, and
         // height is 9 times the scale: a value of 40 at scale 0.5 gives a box of 20 by 4.5. The
-        // size is fixed here and is not updated if the text changes.
-        super(holoGui, x, y, Minecraft.func_71410_x().field_71466_p.func_238414_a_(text) * scale, 9 * scale);
+        // size is fixed here and is not updated if the text changes. A scale that is zero,
+        // negative or not finite is rejected before any size is computed.
+        super(holoGui, x, y, Minecraft.func_71410_x().field_71466_p.func_238414_a_(text) * checkScale(scale), 9 * scale);
         this.text = text;
         this.scale = scale;
     }
@@ -75,14 +76,28 @@
         // (2, 0, 0), the plane is (1, 0, 0, -2), and GL keeps only points with x of at least 2.
         clipPlane.flip();
         GL11.glClipPlane(GL11.GL_CLIP_PLANE0, clipPlane);
+        IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
         GL11.glEnable(GL11.GL_CLIP_PLANE0);
-        IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        holoGui.renderText(text, matrixStack, buffer, pos.x, pos.y, scale, combinedLight,
-                textColor.getRed(), textColor.getGreen(), textColor.getBlue(), Math.round(holoGui.getAlpha()));
-        // Flushes the text while the plane is still enabled; disabling the plane first would draw
-        // it unclipped.
-        buffer.func_228461_a_();
-        GL11.glDisable(GL11.GL_CLIP_PLANE0);
+        try {
+            holoGui.renderText(text, matrixStack, buffer, pos.x, pos.y, scale, combinedLight,
+                    textColor.getRed(), textColor.getGreen(), textColor.getBlue(), Math.round(holoGui.getAlpha()));
+        } finally {
+            // Flushes the text while the plane is still enabled; disabling the plane first would draw
+            // it unclipped. The plane is disabled even if rendering or flushing throws, so it never
+            // leaks into geometry drawn after this element.
+            try {
+                buffer.func_228461_a_();
+            } finally {
+                GL11.glDisable(GL11.GL_CLIP_PLANE0);
+            }
+        }
+    }
+    
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Holo GUI text scale must be a positive finite number, got " + scale);
+        }
+        return scale;
     }
     
     protected ITextComponent getText() {
@@ -90,8 +105,17 @@
     }
     
     public HoloGuiText<T> setColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
         this.textColor = new Color(red, green, blue, 255);
         return this;
     }
     
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Holo GUI text color component " + name + " must be between 0 and 255, got " + value);
+        }
+    }
+    
 }
